In the medical-check animal list, an animal that cannot be requested looks just like one that can, so users learn this only by tapping. Make the contents of ineligible cards look visibly faded from the start, while leaving borders, selection and tapping as they are.

When a row is bound, the only state it shows is the border: orange if selectedItems holds the position, plain otherwise. Nothing there depends on whether the animal is eligible. Two unselected animals, one that checkAnimal answers with "OK" and one that it answers with a rejection message, therefore get the same rectangle_rounded_border and look identical. The rule already exists in checkAnimal, but the card never reflects it.

I want binding to ask checkAnimal the same question with the animal's idx, birth date and adoption date, and to fade the card on any answer other than "OK". Reusing that method avoids a second copy of the eligibility rules that could drift. With the new lines, the "OK" animal has its contents at alpha 1.0f and the rejected one at 0.4f, and both keep the plain border. The row stays clickable, because a tap is probably still how the user reads the reason, and disabling it would take that away.

Fading the whole row with one call on animal_relative would be shorter, but that view may well be the row root, and RecyclerView's default item animator drives the root's alpha back to 1 after an insert animation. That would silently undo the fade. So the holder gets a small method that sets the alpha on the five text views and the image instead, which also leaves the border at full strength. Glide's cross-fade works on the drawable, so it should not clash with the view's alpha.

Holders are recycled, so both values must be written on every bind; otherwise an eligible animal could inherit 0.4f from an earlier row. A test should bind one holder to a rejected animal and then to an accepted one, expecting 0.4f and then 1.0f. The check now runs during binding, so the request list probably has to be filled before the rows are drawn, or the rows rebound afterwards; that still has to be checked in the activity. The extra date work per bind should be small for a user's own animals.

@@ -191,6 +191,11 @@
         // bind because holders are recycled.
         holder.animal_relative.setBackgroundResource(selectedItems.get(position) ? R.drawable.rectangle_rounded_border_orange : R.drawable.rectangle_rounded_border);
 
+        // Animals that checkAnimal rejects are faded so this shows before a tap. The card stays
+        // clickable, and the alpha is set on every bind for the same reason as the border.
+        boolean selectable = checkAnimal(userAnimal.getIdx(), userAnimal.getBirth_date(), userAnimal.getAdoption_date()).equals("OK");
+        holder.setContentAlpha(selectable ? 1.0f : 0.4f);
+
 
         imageFileName = userAnimal.getImage();
             // Loads the animal's image from the static image host by file name, circle-cropped
@@ -242,6 +247,19 @@
             this.animal_imageview = (ImageView) v.findViewById(R.id.animal_imageview);
 
             layout.setOnClickListener(this);
+        }
+
+        /**
+         * Fades the texts and the image but not the row itself, whose alpha the RecyclerView item
+         * animator may reset.
+         */
+        public void setContentAlpha(float alpha) {
+            nameTextView.setAlpha(alpha);
+            infoTextView.setAlpha(alpha);
+            breedsTextView.setAlpha(alpha);
+            birthDateTextView.setAlpha(alpha);
+            adoptionDateTextView.setAlpha(alpha);
+            animal_imageview.setAlpha(alpha);
         }
 
         @Override
